When `makeDefinitelyNotNullOrNotNull` is asked for corrected nullability of type parameters, that choice is silently dropped for intersection types: their members and alternative type are always converted without it. The choice should hold throughout an intersection, nested ones included, so a type parameter is treated alike alone or as a member. Direct callers of `intersectTypesOrNull` should be able to ask for it too, with today's behaviour when they don't.

`makeDefinitelyNotNullOrNotNull` takes `useCorrectedNullabilityForTypeParameters`, but passes it only to `makeDefinitelyNotNull`. When that gives null, `intersectTypesOrNull()` is called with no argument, and inside it both the nullable members and a nullable `alternative` go back through `makeDefinitelyNotNullOrNotNull(false)`. A caller who passes true therefore gets false for everything inside an intersection, with no sign that the request was dropped.

Take a nullable type parameter type `T` and a call with true. On its own, `T` reaches `makeDefinitelyNotNull` with true. As a member of an intersection for which `makeDefinitelyNotNull` gives null, the same `T` reaches it with false today. With the flag forwarded, it is true in both cases. If the member is itself an intersection, the recursive call now receives true as well, so the choice holds at every depth. With false as input, each of these calls still receives false, so nothing changes for those callers.

The fix is to give `intersectTypesOrNull` the same parameter and forward it to both recursive calls. Hard-coding true there would be shorter, but it would change the result for callers who pass false. Handling only the members would leave the alternative type converted under a different rule from the members it accompanies, although the comment beside it says it is rewritten the same way. The parameter defaults to false, so a Kotlin call without an argument keeps its meaning. I also add `@JvmOverloads`, because a default value alone would remove the one-argument JVM method that Java code or already compiled callers may use.

The choice of what to convert stays as it is: `TypeUtils.isNullableType` still decides which members and whether the alternative are rewritten, and the flag affects only how. A type whose constructor is not an `IntersectionTypeConstructor` still returns null before the flag matters, so `makeNullableAsSpecified(false)` remains the fallback for it. The comment saying that the argument reaches only `makeDefinitelyNotNull` becomes false and has to be reworded, and the KDoc of both functions should describe the parameter.

Callers who already pass true may see a different result for intersections with type parameter members, which is the purpose of the change. How often the result really differs depends on how `makeDefinitelyNotNull` treats the flag, so a test needs a type parameter for which true and false give different answers; an ordinary nullable class type probably would not show the difference. The test should pin that type as a direct member, as a member of a nested intersection, and as the alternative type, each with true. It should also check that `intersectTypesOrNull()` and `intersectTypesOrNull(false)` agree, and that a non-intersection type gives null with either value.

@@ -19,23 +19,31 @@
 
 /**
  * 依次尝试 makeDefinitelyNotNull、交集类型转换，最后退回 makeNullableAsSpecified(false)。
+ * @param useCorrectedNullabilityForTypeParameters 传给 makeDefinitelyNotNull，
+ * 对交集类型则同样用于其各成员及 alternativeType
  */
 fun UnwrappedType.makeDefinitelyNotNullOrNotNull(useCorrectedNullabilityForTypeParameters: Boolean): UnwrappedType {
     // A non-null makeDefinitelyNotNull result wins. Otherwise the intersection rewrite is used, and
-    // makeNullableAsSpecified(false) runs only when both give null. The argument reaches only
-    // makeDefinitelyNotNull.
+    // makeNullableAsSpecified(false) runs only when both give null. The argument goes to
+    // makeDefinitelyNotNull and to the intersection rewrite, which hands it on to the members.
     val definitelyNotNull: DefinitelyNotNullType.Companion = DefinitelyNotNullType.Companion
     return definitelyNotNull.makeDefinitelyNotNull(this, useCorrectedNullabilityForTypeParameters, false)
-        ?: (this.intersectTypesOrNull() ?: this.makeNullableAsSpecified(false))
+        ?: this.intersectTypesOrNull(useCorrectedNullabilityForTypeParameters)
+        ?: this.makeNullableAsSpecified(false)
 }
 
 
 /**
  * 若类型构造器为 IntersectionTypeConstructor，且有成员类型需要转换时，
  * 用转换后的成员构造新的 IntersectionTypeConstructor 并创建类型。
+ * @param useCorrectedNullabilityForTypeParameters 转换成员及 alternativeType 时使用，
+ * 嵌套的交集类型也沿用该值；默认为 false
  * @return 新类型（可选）
  */
-fun KotlinType.intersectTypesOrNull(): SimpleType? {
+@JvmOverloads
+fun KotlinType.intersectTypesOrNull(
+    useCorrectedNullabilityForTypeParameters: Boolean = false
+): SimpleType? {
     // Types without an intersection constructor return null, so the caller falls back.
     val constructor: IntersectionTypeConstructor =
         this.constructor as? IntersectionTypeConstructor ?: return null
@@ -45,13 +53,13 @@
     var changed = false
 
     // Members where TypeUtils.isNullableType is false are kept as they are. The others are rewritten with
-    // nullable=false.
+    // nullable=false. The flag decides only how a member is rewritten, not which members are.
     for (type in types) {
         val newType =
             if (!TypeUtils.isNullableType(type)) type
             else {
                 changed = true
-                type.unwrap().makeDefinitelyNotNullOrNotNull(false)
+                type.unwrap().makeDefinitelyNotNullOrNotNull(useCorrectedNullabilityForTypeParameters)
             }
         newTypes.add(newType)
     }
@@ -63,7 +71,8 @@
         // when TypeUtils.isNullableType holds for it.
         var alternative: KotlinType? = constructor.alternativeType
         if (alternative != null && TypeUtils.isNullableType(alternative)) {
-            alternative = alternative.unwrap().makeDefinitelyNotNullOrNotNull(false)
+            alternative = alternative.unwrap()
+                .makeDefinitelyNotNullOrNotNull(useCorrectedNullabilityForTypeParameters)
         }
         // LinkedHashSet keeps member order and drops members that become equal after rewriting.
         IntersectionTypeConstructor(LinkedHashSet(newTypes)).setAlternative(alternative)
